The order model cannot tell a price that was never given from a real price of zero. The final price, extra price and transaction freight all read as 0.0 in both cases, so a screen cannot decide whether to show "0.0" or leave the price out. Moving these prices to or from the text form the order details use also means parsing and formatting by hand at every call site. The model should know whether each price was actually set, allow a price to be cleared, and accept and return each price as text. The existing double getters and setters must behave as they do today.

Today the three price amounts, FinalPrice, ExtrlPrice and TransactionFreight, are primitive doubles. A fresh OrderData holds 0.0 in each. That value is indistinguishable from a price someone actually set to zero, and the field comment already admits this: a price never set reads the same as a real zero. The model has no state that records whether a value arrived, so no getter can answer that question. The fix has to be in the representation, not in the callers.

The cause is the primitive type itself. A double has no "absent" value, so 0.0 has to do double duty. The smallest honest change is to hold each amount as a boxed Double and let null mean "not given". Once that is done, the presence question becomes a null check.

I considered two other routes that the code itself suggests. The first is to keep the primitive fields and add three boolean flags that the setters raise. That doubles the state and lets a flag and a value disagree. It also breaks if the object is filled by a reflection-based JSON mapper, which is probably how the travel order list is built, since that mapper writes fields directly and would never raise the flags. The second is to turn the prices into Strings, the way OrderDeatils keeps them. That would change what getFinalPrice returns and break callers that concatenate the double into a label. A nullable Double keeps one source of truth and leaves the public double API intact.

Compatibility is the main constraint. The adapter writes "" + orderData.getTransactionFreight() and "" + orderData.getFinalPrice() into text views. So getFinalPrice, getExtrlPrice and getTransactionFreight must keep returning double and must keep returning 0.0 when nothing is set. Each getter becomes a null-guarded unbox: FinalPrice == null ? 0.0 : FinalPrice. The setters keep their double parameter, and the plain assignment now autoboxes, so the setter bodies stay exactly as written. No caller has to change, and every label shows the same text as before.

On top of that I want three small operations per price. The first is a has method (hasFinalPrice, hasExtrlPrice, hasTransactionFreight) that reports whether a value was given. An explicit 0.0 counts as given. The second is a clear method that puts the price back to the unset state, since the double setter cannot express "unset". The third is a pair of text accessors, getFinalPriceText and setFinalPriceText and the matching ones for the other two amounts. The field comment notes that OrderDeatils keeps the same three names as Strings and that moving values between the two types needs conversion. These accessors put that conversion in one place instead of repeating Double.parseDouble and string concatenation at each call site.

The text conversion lives in two private static helpers, parsePrice and formatPrice, so all three prices behave the same. parsePrice returns null for null input and for text that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text. I keep the file's style of not catching anything: invalid text throws NumberFormatException. Because the helper throws before the assignment in the setter runs, a failed parse leaves the current value untouched, and I document exactly that. Swallowing the error and storing null would quietly erase a price on bad input, which is worse than an exception the caller can see.

formatPrice returns null for an unset price, so text-based code can keep using null for "absent". For a set price it returns String.valueOf(price.doubleValue()). That deliberately matches what "" + getFinalPrice() produces today. A set price therefore renders identically whether a caller goes through the text getter or concatenates the double itself.

Two worked examples. For a new OrderData, getFinalPrice() returns 0.0 before and after the change. After the change hasFinalPrice() is false and getFinalPriceText() is null, which was previously impossible to express. After setFinalPrice(0), getFinalPrice() is still 0.0, but hasFinalPrice() is now true and getFinalPriceText() gives "0.0". The adapter's label shows "0.0" in both cases, exactly as now.

A text example: setTransactionFreight­Text(" 128.5 ") trims the input and stores 128.5. getTransactionFreight() then returns 128.5, hasTransactionFreight() is true and getTransactionFreightText() returns "128.5". A following setTransactionFreightText("") resets the freight to unset, so getTransactionFreight() reads 0.0 again and the has method turns false. A call with "abc" throws NumberFormatException and the freight keeps whatever it held before.

Edge cases. The unboxing in each getter is guarded, so a null field never throws. Double.valueOf also accepts forms like "NaN" and "Infinity". I leave that alone, because the primitive setter already accepts those values and the model has never judged a price's plausibility. Negative amounts are likewise stored as given, as they are today. Whitespace-only text is treated as blank and therefore unset, which is the forgiving choice for values that arrive from text fields.

Deserialization is the other thing to consider. If the order list comes from a reflection-based JSON mapper, which is probably so, a price missing from the payload now stays null instead of becoming 0.0. The getters still report 0.0, so nothing displayed changes, but has methods now tell the truth about the payload. A numeric value in the payload maps onto Double just as it mapped onto double. This still has to be checked against the actual mapper configuration, but I do not expect a difference for present values. Serializing an OrderData with an unset price would omit the field rather than write 0.0. As far as I can tell the client only reads these objects, so that stored format is not one a server rests on.

Comments have to follow the representation. The class header currently says the three price amounts are primitive doubles, which will no longer be true. It also says no setter checks anything, which is no longer quite true once the text setters parse their input. I rewrite both sentences and keep the statement that no setter links related fields such as status and price, because that remains so. The field comment about prices starting at 0.0 becomes a description of null meaning unset, the double getters reading it as 0.0, and the text accessors bridging to OrderDeatils. I also put short doc comments on the three double getters pointing to the matching has method, so nobody mistakes 0.0 for a real value again.

Nothing else in the class needs to move. The String fields, the driver list aliasing and the Driver reference are outside this purpose, and their accessors stay exactly as they are.

A test should pin down several things. A new object reports 0.0 and false from each getter and has method, and null from each text getter. Setting 0 through the double setter flips the has method to true while the getter still returns 0.0. Clearing restores the unset state. The text setter trims, treats null and blank as unset, and rejects "abc" with NumberFormatException while keeping the previous value. getFinalPriceText for a set value equals "" + getFinalPrice(). These checks should be repeated for ExtrlPrice and TransactionFreight, so a copy-paste slip between the three blocks shows up.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's status, vehicle, route, timing and pricing values, plus the drivers tied to
  * it, as private fields behind plain getters and setters. Fourteen values are Strings stored as
- * given, and the three price amounts are primitive doubles. The driver list and the single driver
+ * given, and the three price amounts are Double values that stay null until set; the double
+ * getters read an unset price as 0.0, and each price can also be set and read as text. The driver
+ * list and the single driver
  * are held as references: the setter stores the list passed in and the getter hands back that same
- * list, so changes made through it show up in this object. No setter checks or links related
- * fields, such as a status against a price.
+ * list, so changes made through it show up in this object. No setter links related fields, such
+ * as a status against a price; only the price text setters check their own input, which must
+ * parse as a number.
  */
 package com.sysaren.myapplication.model;
 
@@ -31,13 +34,15 @@
     private String QuteDrivercount;
     private String ValidTime;
     /**
-     * The price amounts are primitive doubles that start at 0.0, so a price never set reads the
-     * same as a real zero; OrderDeatils keeps the same three names as Strings, so moving values
-     * between the two types needs conversion.
-     */
-    private double FinalPrice;
-    private double ExtrlPrice;
-    private double TransactionFreight;
+     * The price amounts are held as Double so that a price never set (null) can be told apart from
+     * a real zero. The double getters still report an unset price as 0.0; hasFinalPrice,
+     * hasExtrlPrice and hasTransactionFreight say whether a value was actually given. OrderDeatils
+     * keeps the same three names as Strings; getFinalPriceText, setFinalPriceText and the matching
+     * text accessors of the other two prices convert to and from that form.
+     */
+    private Double FinalPrice;
+    private Double ExtrlPrice;
+    private Double TransactionFreight;
     private String OrderCode;
     private String UpdateStatus;
     private String EstimatedTime;
@@ -152,30 +157,130 @@
         ForPaymentStatus = forPaymentStatus;
     }
 
+    /**
+     * Returns the final price, or 0.0 when none has been set; use hasFinalPrice to tell the two
+     * apart.
+     */
     public double getFinalPrice() {
-        return FinalPrice;
+        return FinalPrice == null ? 0.0 : FinalPrice;
     }
 
     public void setFinalPrice(double finalPrice) {
         FinalPrice = finalPrice;
     }
 
+    /**
+     * Whether a final price has been given, including an explicit 0.0.
+     */
+    public boolean hasFinalPrice() {
+        return FinalPrice != null;
+    }
+
+    /**
+     * Returns the final price to the unset state.
+     */
+    public void clearFinalPrice() {
+        FinalPrice = null;
+    }
+
+    /**
+     * Returns the final price in the text form OrderDeatils uses, or null when none has been set.
+     */
+    public String getFinalPriceText() {
+        return formatPrice(FinalPrice);
+    }
+
+    /**
+     * Sets the final price from text. Null or blank text leaves the price unset; other text must
+     * parse as a number, otherwise NumberFormatException is thrown and the current value is kept.
+     */
+    public void setFinalPriceText(String finalPrice) {
+        FinalPrice = parsePrice(finalPrice);
+    }
+
+    /**
+     * Returns the extra price, or 0.0 when none has been set; use hasExtrlPrice to tell the two
+     * apart.
+     */
     public double getExtrlPrice() {
-        return ExtrlPrice;
+        return ExtrlPrice == null ? 0.0 : ExtrlPrice;
     }
 
     public void setExtrlPrice(double extrlPrice) {
         ExtrlPrice = extrlPrice;
     }
 
+    /**
+     * Whether an extra price has been given, including an explicit 0.0.
+     */
+    public boolean hasExtrlPrice() {
+        return ExtrlPrice != null;
+    }
+
+    /**
+     * Returns the extra price to the unset state.
+     */
+    public void clearExtrlPrice() {
+        ExtrlPrice = null;
+    }
+
+    /**
+     * Returns the extra price in the text form OrderDeatils uses, or null when none has been set.
+     */
+    public String getExtrlPriceText() {
+        return formatPrice(ExtrlPrice);
+    }
+
+    /**
+     * Sets the extra price from text. Null or blank text leaves the price unset; other text must
+     * parse as a number, otherwise NumberFormatException is thrown and the current value is kept.
+     */
+    public void setExtrlPriceText(String extrlPrice) {
+        ExtrlPrice = parsePrice(extrlPrice);
+    }
+
+    /**
+     * Returns the transaction freight, or 0.0 when none has been set; use hasTransactionFreight to
+     * tell the two apart.
+     */
     public double getTransactionFreight() {
-        return TransactionFreight;
+        return TransactionFreight == null ? 0.0 : TransactionFreight;
     }
 
     public void setTransactionFreight(double transactionFreight) {
         TransactionFreight = transactionFreight;
     }
 
+    /**
+     * Whether a transaction freight has been given, including an explicit 0.0.
+     */
+    public boolean hasTransactionFreight() {
+        return TransactionFreight != null;
+    }
+
+    /**
+     * Returns the transaction freight to the unset state.
+     */
+    public void clearTransactionFreight() {
+        TransactionFreight = null;
+    }
+
+    /**
+     * Returns the transaction freight in the text form OrderDeatils uses, or null when none has
+     * been set.
+     */
+    public String getTransactionFreightText() {
+        return formatPrice(TransactionFreight);
+    }
+
+    /**
+     * Sets the transaction freight from text. Null or blank text leaves it unset; other text must
+     * parse as a number, otherwise NumberFormatException is thrown and the current value is kept.
+     */
+    public void setTransactionFreightText(String transactionFreight) {
+        TransactionFreight = parsePrice(transactionFreight);
+    }
+
     public String getUpdateStatus() {
         return UpdateStatus;
     }
@@ -199,4 +304,27 @@
     public void setDriver(Driver driver) {
         Driver = driver;
     }
+
+    /**
+     * Parses price text; null or blank text means no price. Throws NumberFormatException for text
+     * that is not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Formats a price the same way string concatenation of the double does, or returns null when
+     * the price is unset.
+     */
+    private static String formatPrice(Double price) {
+        return price == null ? null : String.valueOf(price.doubleValue());
+    }
 }
